When a received message is parsed in `onProcessMessage`, every text field is handled by its own three-line block that spells out the same JSON key twice. Eleven of these blocks stand in a row, so the mapping from key to property is hard to scan, and a typo in one of the two copies would silently drop or blank a field. Please make the text field parsing compact, with each key written once. Parsing results must stay exactly as they are, including for missing keys and for malformed numbers in `type` and `task_type`.

The parsing code checks `json.has(...)` for a key and, if the key is there, assigns `json.optString(...)` for the same key to the matching property. This happens for `title`, `nickname`, `active_id`, `user_id`, `room_id`, `text_room`, `room_name`, `room_number`, `times`, `gold` and `winner`. The only information in each block is one key and one property, but it takes three lines and two copies of the key to say it.

The double spelling is the real weakness. If the key in the `has` call is wrong, the field is never filled. If the key in the `optString` call is wrong, the field is set to an empty string whenever the message does carry the value. The compiler catches neither mistake, and neither one throws, because `optString` is lenient. Long runs of nearly identical blocks are also where such a slip is easiest to overlook in review.

The `has` check exists so that a missing key keeps the current value, as the comment above the parsing says. `JSONObject` already offers this through the two-argument `optString`, which returns its second argument when the key is absent. Passing the property itself as that fallback, as in `title = json.optString("title", title)`, expresses the same rule in one line. I prefer this to a private helper that takes a key and a setter lambda, because that would add a concept to the class for something the library does directly. A loop over a map of keys to properties would be heavier still and would hide the assignments.

Two inputs show that the results agree. Suppose the content is `{"nickname":"Ann","gold":50}` and `roomName` currently holds "Lobby". Today `nickname` becomes "Ann", `gold` becomes the string "50" because `optString` converts the number, and `roomName` stays "Lobby" because `has("room_name")` is false. With the fallback form, `nickname` and `gold` get the same values through the same conversion, and `roomName` is assigned its own value "Lobby" again. An empty string that is present in the JSON still overwrites the current value in both forms, since the fallback applies only when there is nothing to convert.

The two numeric fields look like candidates for the same treatment, but they are not equivalent. The two-argument `optInt` returns its fallback for a missing key and also for a value it cannot convert. If `type` holds 7 and the content has `"type":"abc"`, the present code finds the key and `optInt("type")` gives 0. With `optInt("type", type)` the result would be 7. The same holds for `task_type`. I therefore leave both `has` checks in place and extend the comment to say why, because otherwise the next reader would probably "finish" the cleanup and change that case.

An explicit JSON null deserves a thought as well. On Android `has` returns true for it, and both forms of `optString` turn it into the text "null", so nothing changes there. Other implementations of `org.json` may treat null as absent in `optString`, so a test that runs on a plain JVM should not be used to draw conclusions about that case. The other small difference is that a property is now assigned even when its key is missing. That could only be noticed through a setter with side effects, and these are probably ordinary properties.

Nothing outside the parsing needs to follow. The order of the assignments stays the same, the property names and types are untouched, and the surrounding `try` block is kept as it is. The message holder casts to `DefineMessage` and branches on `type`, and `type` is parsed by exactly the same lines as before.

A test should pin down the rules rather than the shape of the code. One case should supply all eleven text keys with distinct values and check that each lands in its own property, which guards against swapped keys. A second should process content that lacks some keys on an instance with values already set, and expect those values to survive. A third should send a non-numeric `type` and `task_type` to an instance holding non-zero values and expect 0 for both.

@@ -69,43 +69,24 @@
             try {
                 // Each key is copied only when present, so a missing key keeps the current value
                 // instead of being reset; optInt and optString convert mismatched JSON values
-                // rather than throwing.
+                // rather than throwing. Text fields get this by passing their current value as the
+                // fallback. The numbers type and task_type keep the has check, because optInt also
+                // returns its fallback for a value it cannot convert, and such a value has to
+                // give 0.
                 if (json.has("type")) {
                     type = json.optInt("type")
                 }
-                if (json.has("title")) {
-                    title = json.optString("title")
-                }
-                if (json.has("nickname")) {
-                    nickname = json.optString("nickname")
-                }
-                if (json.has("active_id")) {
-                    activeId = json.optString("active_id")
-                }
-                if (json.has("user_id")) {
-                    uid = json.optString("user_id")
-                }
-                if (json.has("room_id")) {
-                    roomId = json.optString("room_id")
-                }
-                if (json.has("text_room")) {
-                    textRoom = json.optString("text_room")
-                }
-                if (json.has("room_name")) {
-                    roomName = json.optString("room_name")
-                }
-                if (json.has("room_number")) {
-                    roomNumber = json.optString("room_number")
-                }
-                if (json.has("times")) {
-                    times = json.optString("times")
-                }
-                if (json.has("gold")) {
-                    gold = json.optString("gold")
-                }
-                if (json.has("winner")) {
-                    winner = json.optString("winner")
-                }
+                title = json.optString("title", title)
+                nickname = json.optString("nickname", nickname)
+                activeId = json.optString("active_id", activeId)
+                uid = json.optString("user_id", uid)
+                roomId = json.optString("room_id", roomId)
+                textRoom = json.optString("text_room", textRoom)
+                roomName = json.optString("room_name", roomName)
+                roomNumber = json.optString("room_number", roomNumber)
+                times = json.optString("times", times)
+                gold = json.optString("gold", gold)
+                winner = json.optString("winner", winner)
                 if (json.has("task_type")) {
                     taskType = json.optInt("task_type")
                 }
